The submit path of the question screen's click listener reads and trims the answer field twice: once to decide whether it is empty, and again to pass it to `saveSecurityAndNavigate`. Each read repeats the same binding lookup and the same uninitialized-binding failure. The same parameter check is also repeated in both branches of the switch.

I want the submit logic read once and shared, so the value that is checked is the value that is saved. Back-button and submit behaviour, messages, dialog timing and attempt counting must stay exactly as they are.

Today `onClick` switches on `index`. Case 0 checks the screen parameter with `Intrinsics.checkNotNullParameter(screen, "this$0")` and calls `onBackPressed`. The default case makes the identical check and then does the submit work. Both branches begin with that one call, so it belongs before the switch.

The submit branch is where the real duplication sits. It reads `screen.binding` into `consentActionHandler`. If that is null it throws the uninitialized-property error for "binding". Otherwise it casts `executor` to `EditText`, takes the text, trims it and tests the length. If the answer is not empty, it reads `screen.binding` a second time into `consentActionHandler2`, runs the same null check with the same throw, and trims the text again to build the argument for `saveSecurityAndNavigate`. That is two copies of the lookup, the failure path and the trim expression. The check and the save also read the field separately, so in principle they could see different text.

I want a small private static helper that takes the screen, fetches the binding, throws `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is missing, and returns the trimmed string. The submit branch calls it once, keeps the result in a local `answer`, tests `answer.length() > 0`, and passes the same `answer` to `saveSecurityAndNavigate` along with `AdConfig.securityQuestionNextInterstitial` and `screen.questionText`. The second binding check disappears, along with its unreachable-looking else that repeated the throw. The branch then has one exit for success and leaves the empty-answer branch exactly as it is.

I keep the switch rather than turning it into an if on `this.index`. Both callers register the listener with index 0 for the back button and 1 for the submit button, so any non-zero index must still fall into the default branch. Keeping the switch keeps that obvious and leaves the indentation of the empty-answer block untouched. I also keep `int index = this.index` and the local `screen`, because the switch still uses them. The public fields `index` and `screen` and the constructor stay as they are, since the screen builds the listener with `new QuestionClickListener(this, 0)` and `new QuestionClickListener(this,1)`.

Moving the parameter check above the switch does not change what happens. In both cases it was already the first statement, and neither case can be reached without passing it. The `isVerified` branch that calls `NativeAdCache.dropAndReload` still runs after the check and before the answer is read. The ordering it depends on, ad reload first and submit afterwards, stays the same.

I make the helper static and give it the screen explicitly rather than reaching for the field. That matches how the rest of `onClick` works on its local `screen`, and keeps the helper a pure read of the binding. I also update the comment above the read. It should now say that the answer is read once and that the same trimmed value is both checked and saved. The comment about `questionText` stays true and stays where it is.

For a concrete case, suppose the field holds "  blue  ". Under the present lines the first trim yields "blue" with length 4, the binding is read again, and " blue " is trimmed again to "blue" and saved. Under the new lines `readTrimmedAnswer` returns "blue" once, the length test passes, and "blue" is saved. The observable result is identical.

Now suppose the field holds "   " and `attemptCount` is 0. Both versions get an empty trimmed string. They take the else branch, raise `attemptCount` to 1 and show the toast "Answer field should not be empty.". A second blank submit opens the confirm dialog and shows the toast again. None of that logic moves.

The edge case worth pinning down is a null binding. It must still surface as the uninitialized-property error for "binding" before any count or toast changes, and it now does so from the helper. A test should cover the back button calling `onBackPressed` and nothing else. It should check that a padded answer reaches `saveSecurityAndNavigate` trimmed and with the question-next ad unit. It should confirm that blank input walks the counter from 0 to 1 and then keeps opening the dialog with the toast each time. Finally, it should confirm that a missing binding throws with the "binding" name.

@@ -31,37 +31,27 @@
     public final void onClick(View view) {
         int index = this.index;
         screen_question screen = this.screen;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.onBackPressed();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // When the native ad is shown, dropAndReload runs first and the submit still continues.
                 if (screen.isVerified) {
                     com.bumptech.glide.NativeAdCache.dropAndReload(screen);
                 }
                 // The answer comes from the binding's executor view cast to EditText. Because it
-                // is trimmed, spaces alone count as empty, and the trimmed text is what gets
-                // saved.
-                android.support.v4.media.ConsentActionHandler consentActionHandler = screen.binding;
-                if (consentActionHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (StringsKt.trim(((EditText) consentActionHandler.executor).getText().toString()).toString().length() > 0) {
+                // is trimmed, spaces alone count as empty. It is read once, and the same trimmed
+                // value is both checked and saved.
+                String answer = readTrimmedAnswer(screen);
+                if (answer.length() > 0) {
                     String questionAdUnit = AdConfig.securityQuestionNextInterstitial;
                     // questionText is the screen's own field and is passed unchanged as the
                     // question to store.
                     String question = screen.questionText;
-                    android.support.v4.media.ConsentActionHandler consentActionHandler2 = screen.binding;
-                    if (consentActionHandler2 != null) {
-                        screen.saveSecurityAndNavigate(questionAdUnit, question, StringsKt.trim(((EditText) consentActionHandler2.executor).getText().toString()).toString());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    screen.saveSecurityAndNavigate(questionAdUnit, question, answer);
+                    return;
                 } else {
                     // The second empty submit asks whether to skip the backup question
                     int attempts = screen.attemptCount;
@@ -79,4 +69,15 @@
                 }
         }
     }
+
+    // Reads the answer from the binding's executor view and trims it. Throws the
+    // uninitialized-property error for "binding" when the binding is not set yet.
+    private static String readTrimmedAnswer(screen_question screen) {
+        android.support.v4.media.ConsentActionHandler consentActionHandler = screen.binding;
+        if (consentActionHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return StringsKt.trim(((EditText) consentActionHandler.executor).getText().toString()).toString();
+    }
 }
